The add-contact bottom sheet only honours its type when the view is first built. Calling setType after the dialog is showing, or changing it from 1001 back to another value on a reused dialog, has no effect, so the fifth button can be wrong for the current type. The "1001 hides the fifth button" rule is also a bare number, and the five click handlers are near copies of each other. Type changes should take effect whenever they happen. The rule should have a name, and the button wiring should be written once, with the same 0x01 to 0x05 codes.

Today, apart from `getType`, the dialog reads `type` in exactly one place: the `if (type == 1001)` check in `createView`, right after the binding is inflated. If the check is true, `mb.btn05` is set to `View.GONE`. Nothing ever sets it back, and `setType` only stores the field. So the class header says `setType` must run before the dialog is shown, and that is a real limit, not just advice. A call to `setType(1001)` after `show` leaves the fifth button on screen. A later `setType(0)` on the same instance, once the view exists, never brings back a button that was hidden.

The second weakness is the click wiring. Five anonymous `View.OnClickListener` classes differ only in which button they are attached to and which literal they pass: 0x01 for `btn01` through 0x05 for `btn05`. Each one copies the same `dismiss()` then `mlistener.onDialogClick(...)` sequence. Only the first carries the comment about ordering and the missing null check. Any change to the click behaviour has to be made five times, and a slip in one literal would send a wrong code that is easy to miss.

I want the type rule to live in one private method that sets the visibility of `btn05` from the current `type`. It should be explicit both ways: `GONE` when the type is 1001 and `VISIBLE` otherwise. `createView` calls it once the binding exists. `setType` calls it too, but only when `mb` is already non-null, because before the first `createView` there is no binding. The first build will pick up the stored value anyway. This makes the ordering note in the header false, so I rewrite it to say `setType` may come before or after the dialog is shown. I also rewrite the comment on the `type` field, which currently says it is read only in `createView`.

I also give 1001 a public name as a constant next to `TAG`, and compare against it. Callers keep passing 1001 and get the same result. The qq fragment calls `setType(1001)` before installing its listener and, probably, before showing the dialog. The ali and wechart fragments never call `setType` and rely on the default 0. All three keep working unchanged, and new callers can use the name instead of the literal.

The code could suggest another fix: keep the `if` and add an `else` that makes `btn05` visible. That fixes nothing on its own, because the check would still run only in `createView`. Moving the check into `setType` alone would not work either, since `mb` is null until the view is inflated and a pre-show call would crash. Splitting the rule into one method called from both places covers both orders with no duplication.

For the clicks I build a local `final View[]` holding `btn01` to `btn05` in order, and attach a single listener to all five. The listener finds the tapped view's index `i` in the array and reports `i + 1`. For indices 0 through 4 that gives exactly 1 through 5, the same values as the present 0x01 to 0x05 literals, so each listener keeps receiving the same code for the same button. The listener still calls `dismiss()` first and then `mlistener.onDialogClick`, without a null check. I keep the existing comment about that order inside the shared listener, where it now covers every button.

Two examples. First, a dialog created with the default type, shown, and then given `setType(1001)`. Today `btn05` stays visible, because the only check ran at inflation when `type` was 0. With the new code, `mb` is non-null, so the setter reapplies the rule and `btn05` becomes `GONE` at once. A later `setType(0)` makes it `VISIBLE` again. Second, a tap on `btn03`. Today its own anonymous listener passes 0x03. With the new code the loop matches `buttons[2]` and passes `2 + 1`, which is 3, the same code.

Edge cases. A view that is not in the array never reaches the listener, because only the five buttons get it, and the loop simply returns without calling anything. Forcing `VISIBLE` for every type other than 1001 replaces "leave the layout's default alone". The field comment already promises all five buttons are visible for such types, so the promised behaviour stays the same. If `setType` is called after the fragment's view is torn down, `mb` still points at the old binding. Setting visibility on a detached view is harmless, and the next `createView` replaces `mb` and reapplies the stored type. Codes for hidden buttons are still defined; a `GONE` button just cannot be tapped.

Nothing outside this class needs to change. `OnDialogListener`, `setOnDialogListener`, `getType`, `setType` and `TAG` keep their signatures and values. I leave `TAG` pointing at the other fragment's class name, because callers may already use that string to find fragments, and changing it is a separate decision. No new imports are needed: `View` is already imported and the array and loop use only the language itself.

A test should check three things. First, on a freshly created dialog, each of the five buttons reports 1 through 5 in order and dismisses the dialog. Second, `setType(1001)` before showing hides `btn05`, as it does today. Third, the same call after showing hides it immediately, and a following `setType(0)` makes it visible again. That last case is the one the present code fails, so it is the one to pin down.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with five buttons and reports which one was pressed. Each click
  * dismisses the dialog, then passes a fixed code from 0x01 to 0x05 to the listener given through
- * setOnDialogListener. The type value is read once while the view is built, so setType must run
- * before the dialog is shown; type 1001 hides the fifth button.
+ * setOnDialogListener. setType may be called before or after the dialog is shown; type 1001
+ * (TYPE_HIDE_BTN05) hides the fifth button and any other type shows it again.
  */
 package com.soltevik.tgz.ui.main.home.cutShow.dialog;
 
@@ -18,11 +18,13 @@
 
 public class AddWechartDialog extends BottomDialogFragment {
     public static final String TAG = LoginSucuessDialogFragment.class.getName();
+    /** Type value that hides the fifth button. */
+    public static final int TYPE_HIDE_BTN05 = 1001;
     DialogAddwechartBinding mb;
     OnDialogListener mlistener;
     /**
-     * Read only in createView, where 1001 hides btn05; any other value, including the default 0,
-     * leaves all five buttons visible.
+     * Applied when the view is built and again on every setType once the view exists: 1001 hides
+     * btn05, any other value, including the default 0, shows all five buttons.
      */
     int type = 0;
 
@@ -32,59 +34,41 @@
 
     public void setType(int type) {
         this.type = type;
+        if (mb != null) {
+            applyType();
+        }
     }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         mb = DataBindingUtil.inflate(inflater, R.layout.dialog_addwechart, container, false);
-        if (type == 1001) {
-            mb.btn05.setVisibility(View.GONE);
-        }
-        mb.btn01.setOnClickListener(new View.OnClickListener() {
+        applyType();
+        // Index i in this array reports code i + 1, i.e. 0x01 for btn01 through 0x05 for btn05.
+        final View[] buttons = {mb.btn01, mb.btn02, mb.btn03, mb.btn04, mb.btn05};
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing comes first, so the dialog is already closing when the listener
-                // reacts; mlistener is called without a null check, so it must be set before any
-                // button can be tapped.
-                dismiss();
-                mlistener.onDialogClick(0x01);
+                for (int i = 0; i < buttons.length; i++) {
+                    if (buttons[i] == v) {
+                        // Dismissing comes first, so the dialog is already closing when the listener
+                        // reacts; mlistener is called without a null check, so it must be set before any
+                        // button can be tapped.
+                        dismiss();
+                        mlistener.onDialogClick(i + 1);
+                        return;
+                    }
+                }
             }
-        });
-
-        mb.btn02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mlistener.onDialogClick(0x02);
-            }
-        });
-
-        mb.btn03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mlistener.onDialogClick(0x03);
-            }
-        });
-
-        mb.btn04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mlistener.onDialogClick(0x04);
-            }
-        });
-
-        mb.btn05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mlistener.onDialogClick(0x05);
-            }
-        });
-
+        };
+        for (View button : buttons) {
+            button.setOnClickListener(clickListener);
+        }
 
         return mb.getRoot();
+    }
+
+    private void applyType() {
+        mb.btn05.setVisibility(type == TYPE_HIDE_BTN05 ? View.GONE : View.VISIBLE);
     }
 
     public void setOnDialogListener(OnDialogListener listener) {
